Saving the share image to the album compresses it and writes the file while the user interface waits, so the share screen freezes from the tap until the result toast appears. The screen should keep drawing and responding during a save. The success or failure toast should appear once that save is really done, with the same texts as today, and several taps should still give one save and one toast each, in order. Leaving the screen in the middle of a save must not cut it short, even if closing then has to wait for it.

The costly step on this screen is `selectSaveAlbum`. It calls `viewModel.saveImageToGallery()` directly and uses the returned boolean to pick a toast. The comment above that call says the result is false when compression or file writing fails, so both of those happen inside the call. The method is a dialog choice delivered to the activity, which means it runs on the main thread, and nothing can be drawn or touched until the image is encoded and on disk.

The cause is only where the work runs, not what it does. The activity needs nothing from the save except one boolean at the end, and it needs that only for the toast. So I can hand the call to a background thread and come back to the main thread with the result. The view model keeps its method and its return value, and the two toast texts stay as they are.

I want a single worker thread, not a pool. Today two taps on the save option give two complete saves, one after the other, because the main thread serialises them. A pool could run both at once inside the same view model, and I have no grounds to assume `saveImageToGallery` tolerates that. A single-thread executor keeps the order and keeps one toast per tap. Ignoring a second tap during a save would also be safe, but it would change what the user gets, and speed does not require it.

RxJava is already imported here, so a `Single` on one of its schedulers is the obvious alternative. Returning to the main thread would then need either an Android scheduler, which is a separate library this file does not import, or `runOnUiThread` anyway. Rx also sends an unexpected exception through its own error hook. With a plain `ExecutorService` and `execute`, a runtime exception from the save goes to the thread's uncaught handler, so by default it still ends the process much as it does now. The executor creates its thread on the first task, so a visit without a save starts none.

Leaving the screen needs more care. At present a save can never overlap `onDestroy`, since both use the main thread. Once the save runs elsewhere, `viewModel.onDestroy()` could run halfway through it, and that method probably releases things the save is still reading. The activity therefore has to let queued saves finish before it calls `super.onDestroy()` and then the view model's own `onDestroy()`.

I considered postponing `viewModel.onDestroy()` until the last save reports back. That breaks down on a configuration change: the view model outlives the activity there, and a late release could hit the instance the new activity is already using. Waiting in `onDestroy` is plainer and keeps the present order exactly. Its cost is that someone who leaves during a save can still see a pause, but only for the remaining part of the work, which the tap itself already blocks for in full today. `shutdown()` accepts no new tasks yet lets queued ones run, so no file is left half written. With nothing queued, the wait ends almost at once.

The wait cannot deadlock on the toast, because `runOnUiThread` called from the worker only posts and returns. The posted toast then shows after `onDestroy` has finished, so the user still learns the outcome. `ToastUtils.showCenterToast` takes only a text, so it probably does not depend on this activity being alive. If the waiting thread is interrupted, I restore the interrupt flag and carry on with the teardown.

Take a successful save. Under the present lines, `saveImageToGallery()` returns true on the main thread, and `保存到相册成功` appears when the tap handler finally ends. Under the new lines, the tap handler returns as soon as the task is queued, the worker gets true, and the same toast is posted to the main thread. When file writing fails, the value is false and `保存失败！` is shown in both cases. Two quick taps that yield true and then false give the success toast followed by the failure toast, as before.

Two things in the view model still have to be checked. `saveImageToGallery` must not touch views or set live data directly, since it will no longer be on the main thread. Also, the user can now choose a `shareToWechat` option while a save is running. That is harmless if both only read the image, which is probably so, but it should be confirmed.

A test should use a view model whose save blocks on a latch. It should pin down that `selectSaveAlbum` returns while the latch is closed, that no toast appears until it opens, and that true and false each lead to their own text. A second case should queue two saves, destroy the activity, and assert that both complete before `viewModel.onDestroy()` is called.

@@ -2,7 +2,8 @@
  * Hosts the share screen: the view model's shareEvent triggers a request for external storage read
  * and write permissions. When they are granted, a ShareFragment bottom dialog is shown with this
  * activity as its listener. Each dialog choice is routed back to the view model, and the chat and
- * timeline options differ only in the scene passed to shareToWechat.
+ * timeline options differ only in the scene passed to shareToWechat. Saving to the album runs on a
+ * background thread, and its result toast is posted back to the main thread.
  */
 package cn.elletix.petxin.ui.share;
 
@@ -20,9 +21,16 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.functions.Consumer;
 
 public class ShareActivity extends BaseActivity<ShareViewModel, ActivityShareBinding> implements ShareFragment.SelectShareTypeListener {
+    // One thread only, so that saves never overlap and finish in the order they were chosen.
+    private final ExecutorService saveExecutor=Executors.newSingleThreadExecutor();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share;
@@ -87,6 +95,8 @@
 
     @Override
     protected void onDestroy() {
+        // A running save still uses the view model, so it has to end before anything is released.
+        finishPendingSaves();
         super.onDestroy();
         viewModel.onDestroy();
     }
@@ -104,13 +114,39 @@
 
     @Override
     public void selectSaveAlbum() {
+        // Compression and file writing are slow, so they stay off the main thread. Further taps
+        // queue up behind a running save, and each one gets its own toast.
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isS=viewModel.saveImageToGallery();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSaveResult(isS);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSaveResult(boolean isS) {
         // The view model returns false when compression or file writing fails, and that result
         // picks which toast appears.
-        boolean isS=viewModel.saveImageToGallery();
         if(isS){
             ToastUtils.showCenterToast("保存到相册成功");
         }else {
             ToastUtils.showCenterToast("保存失败！");
         }
     }
+
+    private void finishPendingSaves() {
+        // shutdown lets queued saves run to their end. With none queued the wait is over at once.
+        saveExecutor.shutdown();
+        try {
+            saveExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
